An image drawn into a rectangle can be stretched to it, which distorts the picture whenever the proportions differ, or drawn at its own size, which leaves a large picture cut off or spilling over. No drawing mode scales an image while keeping its shape. Please add two: mode 6 shows the whole image as large as the rectangle allows, and mode 7 covers the whole rectangle and cuts off what sticks out. Both should follow the horizontal and vertical alignment settings. Modes 1 to 5 must draw exactly as they do now, so existing maps and nodes look the same.

The image drawing method takes a numeric mode, and only mode 3 scales at all. It hands x, y, w and h straight to `g.drawImage`, so width and height are stretched independently and the picture keeps its shape only when the rectangle happens to have the same proportions. Modes 4 and 5 place the image at its own size, cut to the rectangle or not, and mode 2 tiles it. Someone who wants a photograph behind a node or a map has to choose between distortion and cropping.

Take an image of 400 by 300 and a rectangle of 200 by 200 at 0, 0 with centred alignment. Mode 3 draws it 200 by 200, visibly squeezed sideways. Mode 4 puts its corner at -100, -50 and shows only the middle part. What is missing is a picture 200 wide and 150 high with a strip of 25 above and below, or one about 267 wide and 200 high with the sides trimmed.

Those are two distinct wishes, so I give them two modes, 6 for fitting inside and 7 for covering. They differ only in which of the two ratios, `w / iw` or `h / ih`, decides the scale: the smaller one keeps everything inside, the larger one leaves no gap. A small private helper, `getProportionalSize`, returns the resulting size as a `Dimension`, with a boolean to pick between them. Changing mode 3 itself to keep proportions would be shorter, but it would alter every drawing that relies on the stretch, so it stays untouched.

The placement code in the last branch already does what the new modes need, except that it measures with `iw` and `ih`. I let it measure with a drawn width and height instead, which start out as `iw` and `ih` and are replaced only for modes 6 and 7. Alignment then works without a second copy of the two conditional expressions. For modes 4 and 5 the arithmetic gives the same corner as before, and I keep the `drawImage` call without a size for them: the size passed in may not match the image's real one, and switching to the sized call would start scaling in that case.

With the example values, mode 6 compares 0.5 and 0.667, takes 0.5, and gets 200 by 150 at 0, 25. With `vAlign` 4 the same picture sits at 0, 0, and with 5 at 0, 50. Mode 7 takes 0.667 and gets 267 by 200. The horizontal offset is (200 - 267) / 2, which integer division makes -33, so the picture runs from -33 to 234 and the rectangle is fully covered. Mode 7 needs the clip that mode 4 sets, so it joins that condition; mode 6 never reaches beyond the rectangle and needs none.

Rounding deserves some care. The side that sets the scale comes back to the rectangle's own length once rounded, and the other side is no larger than the rectangle when fitting and no smaller when covering, so rounding to the nearest integer cannot push it across a whole-number bound. A very flat image is the exception that matters: 1000 by 2 fitted into 100 by 100 would come out 0.2 high and round to nothing. I hold each side to at least 1, so such a picture shows as a thin line instead of vanishing. That minimum still lies within any rectangle that has an area.

A rectangle without area has to be dealt with before that minimum applies, otherwise mode 6 would paint a pixel where there is no room. For the two new modes I return true early when `w` or `h` is not positive, which agrees with the meaning of the return value: there is nothing left to draw. The check is limited to those modes, because mode 5 paints at the image's own size whatever the rectangle is, and that must not change.

A caller passing 6 or 7 today lands in the last branch and gets the same drawing as mode 5, since nothing there matches those numbers. They are outside the documented range, so I treat them as free, but it still has to be checked that no saved map carries them. Both `GraphicalConceptMap` and `GraphicalNode` draw their images through this method, so the new modes work for either as soon as the number reaches it. Offering them in a menu is probably a separate piece of work.

A test should draw a plain coloured 400 by 300 image into a larger buffered image and look at where colour lands: strips left empty in mode 6, the rectangle filled with nothing outside it in mode 7, and both for each alignment. It should also cover the 1000 by 2 image and an empty rectangle, check that the clip is restored afterwards, and pin modes 3, 4 and 5 to their present positions.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -29,6 +30,20 @@
   }
 
   /**
+   * The size an image of iw by ih takes when both its sides are scaled alike for an area of w by h:
+   * the largest that lies within the area, or with cover the smallest that leaves none of it free.
+   * All four lengths must be positive. No side of the result is less than 1, so that a very flat
+   * or very narrow image does not vanish.
+   */
+  private static Dimension getProportionalSize(int w, int h, int iw, int ih, boolean cover) {
+    double sx = (double) w / iw, sy = (double) h / ih;
+    double scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+    int sw = (int) Math.round(iw * scale);
+    int sh = (int) Math.round(ih * scale);
+    return new Dimension(Math.max(1, sw), Math.max(1, sh));
+  }
+
+  /**
    * Draws the outline of s with the given thickness in a line type: 1 none, 2 solid, 3 dotted,
    * 4 dashed, 5 dash-dot, 6 dash-dot-dot.
    */
@@ -52,14 +67,20 @@
 
   /**
    * Draws an image of size iw by ih into the rectangle x, y, w, h in a mode: 1 not at all,
-   * 2 tiled, 3 scaled to the rectangle, 4 at its size and cut to the rectangle, 5 at its size.
-   * hAlign 2 puts it at the left, 3 at the right, otherwise in the centre; vAlign 4 at the top,
-   * 5 at the bottom, otherwise in the middle. Returns true when the image was drawn complete.
+   * 2 tiled, 3 scaled to the rectangle, 4 at its size and cut to the rectangle, 5 at its size,
+   * 6 scaled in proportion to lie whole within the rectangle, 7 scaled in proportion to cover the
+   * rectangle and cut to it.
+   * In modes 4 to 7 hAlign 2 puts it at the left, 3 at the right, otherwise in the centre;
+   * vAlign 4 at the top, 5 at the bottom, otherwise in the middle. Modes 6 and 7 draw nothing
+   * into a rectangle without area.
+   * Returns true when the image was drawn complete or there was nothing to draw.
    */
   public static boolean drawImage(Graphics2D g, int x, int y, int w, int h, Image img, int iw, int ih,
                                   int mode, int hAlign, int vAlign, ImageObserver observer) {
     if (img == null || mode == 1 || iw <= 0 || ih <= 0) return true;
     if (mode == 3) return g.drawImage(img, x, y, w, h, observer);
+    boolean proportional = mode == 6 || mode == 7;
+    if (proportional && (w <= 0 || h <= 0)) return true;
     Shape oldClip = g.getClip();
     boolean done = true;
     if (mode == 2) {
@@ -67,10 +88,18 @@
       for (int ty = y; ty < y + h; ty += ih)
         for (int tx = x; tx < x + w; tx += iw) done &= g.drawImage(img, tx, ty, observer);
     } else {
-      int ix = hAlign == 2 ? x : hAlign == 3 ? x + w - iw : x + (w - iw) / 2;
-      int iy = vAlign == 4 ? y : vAlign == 5 ? y + h - ih : y + (h - ih) / 2;
-      if (mode == 4) g.clipRect(x, y, w, h);
-      done = g.drawImage(img, ix, iy, observer);
+      // the size the image is drawn at: its own, unless the mode scales it
+      int dw = iw, dh = ih;
+      if (proportional) {
+        Dimension size = getProportionalSize(w, h, iw, ih, mode == 7);
+        dw = size.width;
+        dh = size.height;
+      }
+      int ix = hAlign == 2 ? x : hAlign == 3 ? x + w - dw : x + (w - dw) / 2;
+      int iy = vAlign == 4 ? y : vAlign == 5 ? y + h - dh : y + (h - dh) / 2;
+      if (mode == 4 || mode == 7) g.clipRect(x, y, w, h);
+      done = proportional ? g.drawImage(img, ix, iy, dw, dh, observer)
+          : g.drawImage(img, ix, iy, observer);
     }
     g.setClip(oldClip);
     return done;
